Tapping one side of a postcard opens a full-screen preview that contains only that side. To see the other side, the user has to close the preview and tap the second thumbnail, although both images belong to the same card. The preview should hold both sides of the postcard, front first, and start on the side that was tapped. A side that has no image should not show up as an extra blank page, and tapping a side without a URL should still do nothing. The opening transition and the click event should stay as they are.

The view shows two thumbnails of one postcard, but the preview it opens knows about only one of them. The click listener reads the URL from the tapped view's tag and passes it to showPreview, which wraps it in one PostCard, puts that into a list of one, and sends the list with position 0. The user is looking at a two-sided object and gets one side at a time.

The limit comes from what showPreview is given: a single URL and the view to animate from. Nothing in that method can tell that another side exists. Yet the extras it fills are a picture list and a position, a shape meant for several images with one of them shown first. The missing part is therefore on this side: the list has to carry both images and the position has to point at the right one.

The data is already to hand. refreshData stores each image's URL as the tag of its ImageView, so both URLs can be read at the moment of the tap. I could keep the bound PostCard in a field instead, but then there would be two records of what is on display, and the listener's check would rest on one while the list rested on the other. Reading both tags keeps one source, and the list always matches what the thumbnails were last bound to.

To walk the sides in a fixed order I want the two ImageViews in a small array, front then back, filled in initViews right after the views are looked up. The array gives the preview order a single home. Two hand-written branches in showPreview would also work, but each would repeat the same question about whether the side belongs in the list and whether it is the tapped one.

The position must be the index within the list that is actually sent, not the index of the side. Suppose the front URL is null and the back is "b.jpg". The front is left out, so the back sits at index 0, and a fixed position of 1 for the back would point past the end of a one-item list. Taking the current list size just before the tapped side is added gives the correct value in every combination.

The tapped side has to be recognised by view and not by URL. If a card uses the same picture on both sides, say "same.jpg" twice, a lookup by URL would find the front even when the back was tapped. Comparing each ImageView with the view that received the click has no such ambiguity, and showPreview already receives that view as the shared element for the transition, so the separate URL argument is no longer needed.

With "f.jpg" on the front and "b.jpg" on the back, a tap on the back today sends a list holding only "b.jpg" with position 0. Under the new lines it sends "f.jpg" then "b.jpg" with position 1. A tap on the front today sends "f.jpg" alone at position 0; afterwards it sends the same two-item list, still at position 0.

Empty strings need a decision. A null tag makes a tap do nothing, but an empty string passes that check today and opens a preview for it. I leave the tapped side's rule alone, so that case still opens. For the other side I am stricter and skip it when its URL is null or empty, because adding it would put a blank page next to a good image. With "f.jpg" on the front and an empty back, tapping the front still yields one item at position 0, exactly as now.

I considered making this an option that the owner of the view switches on. The order detail screen uses this view both from its layout and by creating one for each postcard in an order, and in either place the user has the same reason to want the other side. A switch would leave the gap in place until someone called it. Since refreshData and the constructors keep their signatures, those callers need no change, and the wider preview is the one difference they get.

The launch itself stays put: the same intent target, the same extra keys, the same transition from the tapped thumbnail, and one click event per opened preview. One thing still has to be checked on a device. If the user moves to the other side and then closes the preview, the closing animation probably still returns to the thumbnail that was tapped, since that is the only view the launcher is told about. That seems acceptable, because both thumbnails belong to the same card. It also has to be confirmed that the preview screen pages through a list of two; its list and position extras suggest that it does.

Building the PostCard for each entry moves into a small private helper, so the loop reads as a choice of sides and not as object setup. As today, only the url field is filled. The comments need attention too: the class header speaks of a preview of the tapped image, and the comment on showPreview promises a one-item list at position 0. Both would become false. The comment on refreshData is still right about null URLs but should add that a side without a URL is also kept out of the other side's preview.

A test should bind a card, click a thumbnail and inspect the extras of the started intent. The cases worth pinning are both URLs present with a tap on each side, the front missing with a tap on the back, the back empty with a tap on the front, and identical URLs with a tap on the back, which must give position 1. A click on a side with a null URL must start nothing, even when the other side has an image, and so must a click before any data is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the front and back images of one postcard, each loaded at 126×83dp, and opens a
- * full-screen preview of the tapped image. refreshData stores each image's URL as its ImageView's
- * tag. The shared click listener reads that tag back, so taps before any data is bound do nothing.
- * The preview is launched with a shared-element transition from the tapped image and reports a
- * click event.
+ * full-screen preview that holds both sides, front first, and starts on the tapped one.
+ * refreshData stores each image's URL as its ImageView's tag. The shared click listener checks the
+ * tapped image's tag, so taps before any data is bound do nothing, and the preview list is built
+ * from both tags. The preview is launched with a shared-element transition from the tapped image
+ * and reports a click event.
  */
 package com.dradenix.postcard.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 	private Context context;
 	private ImageView frontImageView;
 	private ImageView backImageView;
+	/** Both sides in the order in which the preview lists them. */
+	private ImageView[] sideViews;
 	
 	public PostcardView(Context context) {
 		super(context);
@@ -58,6 +62,7 @@
 		inflate(context, R.layout.view_postcard, this);
 		frontImageView = (ImageView) findViewById(R.id.iv_image_front);
 		backImageView = (ImageView) findViewById(R.id.iv_image_back);
+		sideViews = new ImageView[]{frontImageView, backImageView};
 		frontImageView.setOnClickListener(imageClickListener);
 		backImageView.setOnClickListener(imageClickListener);
 	}
@@ -69,36 +74,57 @@
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Object url = v.getTag();
-			if (url != null) {
-				String urlString = (String) url;
-				showPreview(urlString, v);
+			if (v.getTag() != null) {
+				showPreview(v);
 			}
 		}
 	};
 	
 	/**
-	 * Wraps the single URL in a one-item PostCard list at position 0, under the extra keys the
-	 * preview screen reads. The stored context must be an Activity, or the cast throws
-	 * ClassCastException.
+	 * Lists both sides, front first, under the extra keys the preview screen reads, and sets the
+	 * position to the tapped side, which is also the shared element. The other side joins only when
+	 * it has a URL, so the preview gets no blank page. The tapped side is matched by view and not
+	 * by URL, so the position is right even when both sides use the same image. The stored context
+	 * must be an Activity, or the cast throws ClassCastException.
 	 */
-	private void showPreview(String url, View sharedElement) {
+	private void showPreview(View sharedElement) {
 		ArrayList<PostCard> pictureList = new ArrayList<>();
-		PostCard postcard = new PostCard();
-		postcard.url = url;
-		pictureList.add(postcard);
+		int position = 0;
+		for (ImageView sideView : sideViews) {
+			boolean tapped = sideView == sharedElement;
+			String url = (String) sideView.getTag();
+			if (!tapped && TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (tapped) {
+				// Index in the list being sent, which may lack the front side.
+				position = pictureList.size();
+			}
+			pictureList.add(createPreviewItem(url));
+		}
 		Intent intent = new Intent(context, PreViewImageActivity.class);
 		Bundle bundle = new Bundle(5);
 		bundle.putParcelableArrayList("extra_data_picture_list", pictureList);
-		bundle.putInt("extra_data_position", 0);
+		bundle.putInt("extra_data_position", position);
 		intent.putExtras(bundle);
 		ActivityTransitionLauncher.with((Activity) context).from(sharedElement).equalsRatio().toFullscreen().launch(intent);
 		EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_BIG_CK);
 	}
 	
 	/**
+	 * Wraps one image URL in the PostCard form that the picture list carries. Only the url field is
+	 * filled.
+	 */
+	private PostCard createPreviewItem(String url) {
+		PostCard postcard = new PostCard();
+		postcard.url = url;
+		return postcard;
+	}
+	
+	/**
 	 * A null postcard leaves the previous images and tags. Tags are set even when a URL is null,
-	 * which then makes that image's tap a no-op.
+	 * which then makes that image's tap a no-op and keeps that side out of the other side's
+	 * preview.
 	 */
 	public void refreshData(PostCard postcard) {
 		if (postcard != null) {
